The staff list jumps back to the top every time it is reloaded. Someone who scrolls far down, opens a staff member and comes back has to find their place again, and with a long list that happens for every person they look at. Keep the reader's place when the list is loaded again, including after the screen is recreated, for example by rotation. If the list has become shorter in the meantime, show its end rather than jumping to the top. A first visit should still start at the top.

The place is lost in `bindStaffList`. Every load builds a new `StaffListAdapter` and gives the RecyclerView a brand new `LinearLayoutManager`. In a `LinearLayoutManager` the scroll position lives in the manager itself, so a fresh one always lays out from position 0. Nothing reads the position from the old manager before it is replaced, and no field holds it. The call to `mPresenter.getStaffList(2)` probably runs on each resume, which would make a simple round trip to another screen enough to trigger this.

Take a list of 120 rows where the first visible row is at position 40 and its top sits 12 pixels above the edge of the list. Under the present lines the next bind shows row 0 at the top. Under the new lines `rememberListPosition` stores 40 and -12 just before the adapter is replaced. The new manager then receives `scrollToPositionWithOffset(40, -12)`, so row 40 comes back with the same 12 pixels cut off.

One alternative is to keep the adapter and the layout manager and only swap the data. That needs an update method on `StaffListAdapter`, and the index bar would probably have to learn about the new sections as well, so it reaches beyond this fragment. Another is to pass the old manager's `onSaveInstanceState` result to the new one. That is shorter, but the parcel is opaque, and a stored position beyond the end of a shorter list could not be limited here. Two plain integers are easy to limit and easy to put in a `Bundle`.

I read the position at two moments. The first is at the start of the rebind, because the old list can still be on screen while a reload is under way, and the reader may scroll it during that time. The second is `onPause`, which covers a view that is destroyed before the next bind. Because the values are fragment fields, they survive when only the view is rebuilt. For a recreated fragment instance, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for this, since it runs once per instance and therefore cannot overwrite a newer position with an older bundle.

The helper must not destroy a good value when there is nothing to measure. Before the first bind there may be no layout manager, and immediately after a bind the new manager has no laid-out children yet. In both cases `rememberListPosition` returns early and leaves the fields alone. This matters after rotation: the restored position has to survive the first `bindStaffList` call, where the new RecyclerView has no rows to report. On a first visit `mListPosition` is still `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top as it does today.

A shorter list is handled with `minOf`. If the stored position is 40 and the reloaded adapter has 30 items, the target becomes 29, the last row, and the layout manager fills the space above it, so the reader sees the end of the list. The offset is the decorated top of the row minus the top padding, because `scrollToPositionWithOffset` measures from the padded start edge. Without that subtraction, a list with top padding would drift a little on each reload.

The restored place is a position, not a person. If someone is inserted or removed above the first visible row, the view shifts by that one row. Anchoring on a staff id would avoid this, but it relies on adapter positions matching indices in the bound list, which still has to be checked in `StaffListAdapter`. A shift of one row is a small cost compared with going back to row 0.

A test should scroll a long list, bind it again and check that the first visible position and its offset are unchanged. It should also recreate the activity and check the same thing, then reload with fewer rows than the stored position and expect the last row to be visible. A last case should check that a first load shows row 0. As far as I know the existing test only waits for `StaffListFragment` to appear in its container, and this change does not affect that.

@@ -52,6 +52,17 @@
     private lateinit var mRecyclerView: IndexFastScrollRecyclerView
     private lateinit var mLayout: LinearLayout
     private lateinit var mNoStaffText: TextView
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's padded
+     * top edge, in pixels. NO_POSITION means that no list has been shown yet.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "staff_list_position"
+        const val KEY_LIST_OFFSET = "staff_list_offset"
+    }
 
 
     /**
@@ -152,10 +163,19 @@
         // The adapter gets its own ArrayList copy, so later changes to the caller's list do not
         // reach it.
         val list = ArrayList(staffList)
+        // Must run before the old adapter and layout manager are replaced, because the scroll
+        // position is lost with them.
+        rememberListPosition()
         // A new adapter is built on every load, and it replaces the previous one.
         mDataAdapter = StaffListAdapter(fragContext, list, mOnItemClickEventListener)
         mRecyclerView!!.setAdapter(mDataAdapter)
-        mRecyclerView!!.setLayoutManager(LinearLayoutManager(fragContext, RecyclerView.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(fragContext, RecyclerView.VERTICAL, false)
+        mRecyclerView!!.setLayoutManager(layoutManager)
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter, so the target is limited to its last row.
+            val position = minOf(mListPosition, mDataAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, mListOffset)
+        }
         mRecyclerView!!.setIndexTextSize(10)
         mRecyclerView!!.setIndexBarCornerRadius(10)
         mRecyclerView!!.setIndexbarMargin(55F)
@@ -167,6 +187,14 @@
         mRecyclerView!!.setIndexBarColor(R.color.staff_list_index_bar_color)
         mRecyclerView!!.setIndexBarTextColor(R.color.input_text_color)
         fragContext.hideProgressBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,6 +270,28 @@
         mPresenter.getStaffList(2)
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
+    /**
+     * Stores the current scroll position. Keeps the earlier value when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // Skips the dialog while the fragment is being removed.
         if(!isRemoving) {
